The loopback test server does not always send a proper HTTP reply. If a test asks for /img.png without setting an image, or sets reply to null, the handler throws and the client probably sees the connection drop instead of a status. A status that forbids a body, such as 204 or 304, or a HEAD request still gets the reply written as a body. An empty reply goes out chunked rather than with a length of zero. Every exchange should get a well-formed answer, so that tests exercise the framework's own handling and not a broken socket. An unset image should answer 404, and an unexpected failure should answer 500.

The server's single handler does everything inline. It reads the request body, then reads reply into bytes. On the image path it swaps those bytes for image. Otherwise it records the request and optionally gzips. Finally it calls sendResponseHeaders with status and out.length and writes out. Nothing in it expects any of these steps to fail, and nothing closes the exchange if one does.

The first concrete failure is the image path with image left at null. The handler sets out to null and then evaluates out.length, which throws a NullPointerException. The exchange is never answered or closed by the handler, so the JDK server probably tears the connection down. The client then gets an end-of-stream error rather than an HTTP status. A test that wants to see how the framework's image loading behaves on a missing image cannot get a clean "not found" from this server. A null reply hits the same problem even earlier, because reply.getBytes runs before the path check. So a null reply breaks the image path as well, although the image path never uses the reply.

The second failure concerns statuses and methods that may not carry a body. With the default reply of 22 bytes and status set to 204, the present lines call sendResponseHeaders(204, 22) and then write 22 bytes. The JDK server refuses a body on a 204 or 304 and on a response to HEAD, so the write probably throws after the headers have gone out. The handler then aborts mid-exchange. A test can therefore not set status to 204 and check what the framework does with an empty success. The same holds for a 304 or a HEAD request.

The third point is the one the existing comment already spells out: for the JDK server a length of 0 means a chunked body. Setting reply to the empty string with status 200 therefore produces a chunked response with no data, not an ordinary empty body with a Content-Length of zero. The JDK's documented way to say "no body" is a length of -1. That is what an empty reply should use.

I want one rule for sending. A reply carries a body only when the method is not HEAD and the status is 200 or above and neither 204 nor 304, and then only when there are bytes to send. In every other case the headers go out with -1. I put this in a small static hasBody(method, code) check and a static send(exchange, method, code, out) helper. Then the image path and the /rN path cannot disagree about it. A new answer(exchange) method holds the old handler body, so the lambda only has to deal with failure.

For failure, the lambda calls answer inside a try. On an IOException or RuntimeException it checks exchange.getResponseCode(). That returns -1 while no headers have been sent, and in that case it sends a 500 with no body. The exception is then rethrown so the failure still reaches the server rather than vanishing. A finally block closes the exchange in every case. I considered swallowing the exception after the 500, but that would hide a broken harness behind a status a test might even expect. I also considered catching only around the NullPointerException, but the no-body statuses fail with an IOException from the write. A blanket guard around the whole exchange is what makes "every exchange gets an answer" true.

I prefer an explicit 404 for an unset image over relying on the 500 fallback. A missing image is a normal test setup, not a harness failure, and the framework's image code should see the status a real server would give. The image path keeps using status when an image is set, exactly as today, so tests that serve an image with a chosen status behave the same. A null reply becomes an empty body instead of a failure. That matches how the empty string is treated under the new rule, and it no longer affects the image path at all.

Reading the volatile fields once into locals matters now that they are used more than once. status is needed both for the gzip decision and for send, and a test thread could change it in between. So answer reads status, reply and image once each. The old code read each field once too, so this keeps the same single-snapshot behaviour.

Gzip stays as it is for replies that carry a body. The compressed bytes are measured after compressing, so the length still matches what is written. It is skipped when hasBody is false, because adding Content-Encoding to a 204 or a HEAD response describes a body that is not there. Note that an empty reply with gzip on still has a body under this rule: the gzip framing of zero bytes. It is compressed and sent with its real length, as today. Only the unzipped empty case changes to -1.

What a caller notices is small and deliberate. Image requests are still neither recorded nor gzipped. The request body is still read on every path, image included, and /rN requests are still recorded with method, URI, headers and body before the reply is built. The defaults for reply and status are unchanged. What changes: an empty unzipped reply now arrives with a zero length instead of chunked, a missing image gives 404, no-body statuses and HEAD get headers only, and a handler failure gives 500 where the connection previously died. The class comment and the field comments have to say so. The old comment about a zero length meaning chunked becomes false for our calls, so it moves into send's description together with the -1 rule.

Taking two examples: with status 204 and the default reply, today the headers go out with a 22-byte length and the write then fails. Afterwards, hasBody("GET", 204) is false, so send calls sendResponseHeaders(204, -1) and writes nothing. The exchange closes normally, and the request is still in requests. With image null and a GET of /img.png, today the handler throws on out.length. Afterwards, answer sees img == null, send(exchange, "GET", 404, new byte[0]) takes the -1 branch, and the client reads a plain 404.

Edge cases I checked are these. A status below 200 counts as bodiless, which fits informational codes. HEAD is matched with equalsIgnoreCase so the method's spelling cannot matter. If sending the 500 itself fails because the socket is gone, that IOException propagates from the catch block and the finally still closes the exchange. If the failure comes after the headers went out, getResponseCode() is no longer -1, so no second status is attempted. An empty byte array as image behaves like an empty reply.

The new code needs HttpExchange for the helper signatures and IOException for the throws clauses and the catch, so both imports come along. Tests worth pinning this down would request /img.png with no image and expect 404. They would set status to 204 and expect the framework's empty-success path with the request recorded. They would set reply to "" and expect an empty body rather than an error, and issue a HEAD and expect headers only.

@@ -10,9 +10,11 @@
 import com.solrolin.framework.Result;
 import com.solrolin.framework.Updata;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -142,7 +144,12 @@
     /** A request the server got. */
     public record Request(String method, String uri, Headers headers, String body) { }
 
-    /** A JDK HTTP server on loopback: replies reply (gzipped when gzip) with status to /rN and serves image at /img.png. */
+    /**
+     * A JDK HTTP server on loopback: replies reply (gzipped when gzip) with status to /rN and serves image at
+     * /img.png, or 404 while image is unset. Every exchange gets a well-formed answer: empty bodies, HEAD
+     * requests and statuses without a body (1xx, 204, 304) go out with headers only, and a failure inside the
+     * handler answers 500 if no status was sent yet.
+     */
     public static class Server implements AutoCloseable {
         /**
          * Written on the server's thread and read on the test's, hence the concurrent list.
@@ -151,9 +158,11 @@
         /**
          * Set by the test and read on the server's thread, so the fields are volatile.
          */
+        // A null reply is sent as an empty body.
         public volatile String reply = "{\"code\":0,\"data\":\"ok\"}";
         public volatile boolean gzip;
         public volatile int status = 200;
+        // Left null, /img.png answers 404 with no body.
         public volatile byte[] image;
         private final HttpServer http;
 
@@ -161,29 +170,17 @@
             // Port 0 takes a free port; base() reads the one bound.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                // The body is read on every path, the image path included.
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-                // Image requests are neither recorded nor gzipped.
-                if (exchange.getRequestURI().getPath().equals("/img.png")) {
-                    out = image;
-                } else {
-                    requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                            exchange.getRequestHeaders(), body));
-                    if (gzip) {
-                        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                        try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
-                            zip.write(out);
-                        }
-                        out = zipped.toByteArray();
-                        exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                try {
+                    answer(exchange);
+                } catch (IOException | RuntimeException e) {
+                    // A failure before the headers went out still gets a status, so the client sees
+                    // a 500 instead of a dropped connection; the failure still reaches the server.
+                    if (exchange.getResponseCode() == -1) {
+                        exchange.sendResponseHeaders(500, -1);
                     }
-                }
-                // The length is taken after gzipping, so it matches the bytes sent; for the JDK
-                // server a length of 0 means a chunked body.
-                exchange.sendResponseHeaders(status, out.length);
-                try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(out);
+                    throw e;
+                } finally {
+                    exchange.close();
                 }
             });
             http.start();
@@ -191,6 +188,59 @@
 
         public String base() {
             return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** Records the request unless it is for the image, then sends the reply, the image or a 404. */
+        private void answer(HttpExchange exchange) throws IOException {
+            // The body is read on every path, the image path included.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String method = exchange.getRequestMethod();
+            // Each field is read once, since the test may change it while the exchange runs.
+            int code = status;
+            // Image requests are neither recorded nor gzipped; an unset image answers 404.
+            if (exchange.getRequestURI().getPath().equals("/img.png")) {
+                byte[] img = image;
+                if (img == null) {
+                    send(exchange, method, 404, new byte[0]);
+                } else {
+                    send(exchange, method, code, img);
+                }
+                return;
+            }
+            requests.add(new Request(method, exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body));
+            String text = reply;
+            byte[] out = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+            // A reply that may carry no body is sent bare, so it is not gzipped either.
+            if (gzip && hasBody(method, code)) {
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
+                    zip.write(out);
+                }
+                out = zipped.toByteArray();
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
+            send(exchange, method, code, out);
+        }
+
+        /**
+         * Sends code with out as the body. For the JDK server a length of 0 means a chunked body and -1
+         * means none, so an empty body, a HEAD request or a status without a body is sent with -1.
+         */
+        private static void send(HttpExchange exchange, String method, int code, byte[] out) throws IOException {
+            if (!hasBody(method, code) || out.length == 0) {
+                exchange.sendResponseHeaders(code, -1);
+                return;
+            }
+            // The length is taken after gzipping, so it matches the bytes sent.
+            exchange.sendResponseHeaders(code, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        }
+
+        /** Whether a reply to method with code may carry a body: not for HEAD, 1xx, 204 or 304. */
+        private static boolean hasBody(String method, int code) {
+            return !"HEAD".equalsIgnoreCase(method) && code >= 200 && code != 204 && code != 304;
         }
 
         @Override
